The data-usage screen builds each card's "No media" / names / "All media" line with six near-identical copies of the same loop, and they share two faults. A stored set with fewer entries than the autodownload names list opens a dialog with too few ticks, which likely crashes the screen. A stored set with more entries leaves the line unset. The "All media" cut-off also counts comma-separated pieces, not chosen names, so a name containing a comma skews it. I want one consistent summary rule, dialogs that always tick one row per name, and unchanged behaviour for well-formed sets.

The screen keeps three saved sets, one each for mobile data, Wi-Fi and roaming. Each is a JSON array of booleans whose index i stands for entry i of the autodownload string array. The status line under a card is built in two situations: once per card in onCreate, and again in each of the three branches of the OK listener inside showMediaPriorityDialog. That makes six copies of one loop. Each parses a string, walks the array, appends mediaNames[i] for every true entry with ", " between, and then chooses between the joined text, "All media" and "No media". The copies differ only in which UserPrefs getter they call and which TextView they write to.

The duplication matters because all six copies share the same weaknesses, and fixing them one copy at a time would leave room for the copies to drift apart. The first weakness is that the loop runs to selection.length() and indexes mediaNames[i] with no bound check. If a stored array has more entries than the names list and one of the surplus entries is true, the access past the end throws. Every copy wraps its work in a catch of Exception that only prints a stack trace, so the status line is never set. In onCreate it keeps whatever the layout put there. After OK it keeps the previous summary even though a new set has just been saved.

The second weakness is the "All media" test. The code asks whether media.split(",").length is less than 4, using the joined text as a stand-in for the number of chosen names. That holds only while no name contains a comma. The existing comment already admits this. If a name had a comma in it, two chosen names could count as three, and three as four. So the summary could claim "All media" while a box is still unticked.

The third weakness is in the card taps. Each listener sizes the checked array from the stored array, new boolean[selection.length()], and hands it to setMultiChoiceItems along with the full names list. The dialog's list most likely reads the checked flags by row position as it draws rows. A stored set shorter than the names list would then fail while the dialog is shown, outside the listener's try. That is a crash, not a printed stack trace.

The shortness spreads into the saved data as well. The multi-choice listener calls selection.put(which, isChecked). On a short array, JSONArray.put with an index past the end fills the gap with nulls. A later OK would then save a string with null entries in it. optBoolean reads those as false, so nothing breaks, but the saved array stops being a plain array of booleans.

My plan is two small helpers and calls to them from every place that now holds a copy. showMediaSummary takes the stored string and the TextView, and it keeps the existing rules. A null string gives "No media". A parse failure prints the stack trace and leaves the text alone, as every copy does today. The loop runs only to the smaller of selection.length() and mediaNames.length, so surplus entries are skipped instead of throwing. Chosen names are counted in an int as they are appended, and that count replaces the split. Fewer than four shows the joined names, four or more shows "All media", and no true entry shows "No media".

I keep the threshold at the literal 4 rather than switching it to mediaNames.length, though the latter is tempting. The default set has four entries, so the list is probably four long and the two would agree. But I cannot be sure of that, and the task is to fix the counting, not to move the cut-off. The join text and separator stay exactly as they are, so a well-formed set with ordinary names renders the same string as before.

The second helper, checkedForNames, is for the three taps. It pads the JSONArray with false up to the length of the names list, then returns a boolean[] of exactly that length filled from optBoolean. The padding is what keeps later toggles from putting nulls into the array, since every index the dialog can report already exists. Entries beyond the names list are left in the array and simply never shown, so nothing the user cannot see gets thrown away. The helper declares JSONException because JSONArray.put(int, boolean) declares it. Each listener already wraps its body in a catch of Exception, so no new error handling is needed.

I thought about pushing this normalisation into showMediaPriorityDialog itself, because every caller goes through it. I leave that method's contract alone, though. It is public, it takes the two arrays as given, and its doc says selection is edited in place. The default path already passes a four-entry copy with defaultChecked.clone(), and that path stays untouched. Only the stored-set branch of each listener changes: the four lines that size and fill checked become one call. The comment above the mobile-data copy described the old sizing, so it has to be reworded.

In the OK listener, each branch keeps its own key, its selection.toString() and its apply() call, so the saved format and the key names do not change. The rebuild becomes showMediaSummary fed from the matching UserPrefs getter. That keeps the read-back through UserPrefs that the existing comment describes. The shadowing local selection disappears with the loop, and so do the now-unused media locals. There is one small difference. If the read-back ever returned null, the old branch left the line alone, while the helper shows "No media". Right after putString of a non-null string through apply, the read-back is probably never null, so I accept that. In onCreate the three blocks become three one-line calls, and the header comment at the top of the class gains a mention of the padding and of where the summary is built.

Some examples with values, assuming a four-name list. A stored "[true,false,true,false]" gives "name0, name2" under both the old and new lines, because the count is 2 and split gives 2 parts. A stored "[true,true,true,true]" gives "All media" under both. Now suppose name1 contained a single comma and entries 0, 1 and 2 are true. The old lines split into four parts and show "All media", while the new lines count three names and list them.

Two more examples cover the length faults. A stored "[false,false,false,false,true]" makes the old onCreate throw at mediaNames[4] and leave the line unset. The new line only looks at indices 0 to 3, finds no true entry and shows "No media". A stored "[true,false]" gives a checked array of length 2 on tap today, with rows 2 and 3 unbacked. With the new lines the selection becomes [true,false,false,false], checked matches it, and a later OK saves four plain booleans.

A test should pin these down: the summary for null, for no true entries, for three and for four chosen names, for an array longer than the names list, and for an unparsable string, where the text must stay what it was. For the taps it should check that checkedForNames returns an array as long as the names list whatever the stored length, and that the JSONArray afterwards holds only booleans at the padded positions.

@@ -3,9 +3,10 @@
  * set of media types to auto-download, and another card opens the network usage screen. Each set
  * is stored in the default SharedPreferences as the string form of a JSON array of booleans, where
  * index i marks entry i of the autodownload string array. onCreate builds the status line under
- * each card from the stored arrays. Tapping a card parses its array, or copies the four-false
- * default when none is stored, and hands it to showMediaPriorityDialog, whose OK button saves the
- * edited array and redraws that card's line.
+ * each card from the stored arrays through showMediaSummary. Tapping a card parses its array,
+ * padded with false up to the length of the names list, or copies the four-false default when
+ * none is stored, and hands it to showMediaPriorityDialog, whose OK button saves the edited array
+ * and redraws that card's line.
  */
 package com.lorberex.sportsfan.footballfan;
 
@@ -107,12 +108,10 @@
                     // saved state.
                     if (UserPrefs.getMobileDataMedia(DataUsageActivity.this) != null) {
                         final JSONArray selection = new JSONArray( UserPrefs.getMobileDataMedia(DataUsageActivity.this));
-                        // The checked array takes its length from the stored array, and optBoolean
-                        // turns any entry that cannot be read as a boolean into false.
-                        boolean[] checked=new boolean[selection.length()];
-                        for(int i=0;i<selection.length();i++){
-                            checked[i]=selection.optBoolean(i);
-                        }
+                        // The checked array takes its length from the names list, not the stored
+                        // array, and optBoolean turns any entry that cannot be read as a boolean
+                        // into false.
+                        boolean[] checked=checkedForNames(selection);
                         showMediaPriorityDialog(selection,checked,mobileDataStatusText);
                     } else {
                         // Copies of the shared default arrays are passed in, so a choice made
@@ -136,10 +135,7 @@
                try{
                    if(UserPrefs.getWifiDataMedia(DataUsageActivity.this) != null) {
                        final JSONArray selection = new JSONArray(UserPrefs.getWifiDataMedia(DataUsageActivity.this));
-                       boolean[] checked =new boolean[selection.length()];
-                       for(int i=0;i<selection.length();i++){
-                           checked[i]=selection.optBoolean(i);
-                       }
+                       boolean[] checked =checkedForNames(selection);
                        showMediaPriorityDialog(selection,checked,wifiStatusText);
                    }else {
                        showMediaPriorityDialog(new JSONArray(defaultSelection.toString()),defaultChecked.clone(),wifiStatusText);
@@ -155,10 +151,7 @@
                 try{
                    if( UserPrefs.getRoamingDataMedia(DataUsageActivity.this) != null) {
                        final JSONArray selection = new JSONArray( UserPrefs.getRoamingDataMedia(DataUsageActivity.this));
-                       boolean[] checked=new boolean[selection.length()];
-                       for(int i=0;i<selection.length();i++){
-                           checked[i]=selection.optBoolean(i);
-                       }
+                       boolean[] checked=checkedForNames(selection);
                        showMediaPriorityDialog(selection,checked,roamingStatusText);
                    }else {
                        showMediaPriorityDialog(new JSONArray(defaultSelection.toString()),defaultChecked.clone(),roamingStatusText);
@@ -166,89 +159,11 @@
                }catch (Exception e){e.printStackTrace();}
             }
         });
-        // Builds the first status line by joining, with ", ", the autodownload names at every true
-        // index. With entries 0 and 2 true the text is "name0, name2". Four or more names (split
-        // on commas gives four or more parts) collapse to "All media". No stored set, or no true
-        // entry, shows "No media".
-        String mobileDataSelection=mobileDataSelection = UserPrefs.getMobileDataMedia(DataUsageActivity.this);
-        String media =null;
-        if(mobileDataSelection != null) {
-            try {
-                final JSONArray selection = new JSONArray(UserPrefs.getMobileDataMedia(DataUsageActivity.this));
-                // Position i in the stored array names entry i of this resource array.
-                String[] mediaNames = getResources().getStringArray(R.array.autodownload);
-                for (int i = 0; i < selection.length(); i++) {
-                    if (selection.optBoolean(i)) {
-                        if (media != null)
-                            media = media +", "+ mediaNames[i].toString();
-                        else
-                            media = mediaNames[i].toString();
-                    }
-                }
-                if (media != null) {
-                    // The part count equals the number of joined names only while no name itself
-                    // contains a comma; three names stay listed, four become "All media".
-                    if(media.split(",").length<4)
-                    mobileDataStatusText.setText(media);
-                    else
-                        mobileDataStatusText.setText("All media");
-                }
-                else
-                    mobileDataStatusText.setText("No media");
-            }catch (Exception e){e.printStackTrace();}
-        }else
-            mobileDataStatusText.setText("No media");
-        // media is reset to null so the Wi-Fi line does not start with the mobile data names left
-        // from the block above.
-        if( UserPrefs.getWifiDataMedia(DataUsageActivity.this) != null) {
-            try {
-                media =null;
-                final JSONArray selection = new JSONArray(UserPrefs.getWifiDataMedia(DataUsageActivity.this));
-                String[] mediaNames = getResources().getStringArray(R.array.autodownload);
-                for (int i = 0; i < selection.length(); i++) {
-                    if (selection.optBoolean(i)) {
-                        if (media != null)
-                            media = media +", "+ mediaNames[i].toString();
-                        else
-                            media = mediaNames[i].toString();
-                    }
-                }
-                if (media != null) {
-                    if(media.split(",").length<4)
-                        wifiStatusText.setText(media);
-                    else
-                        wifiStatusText.setText("All media");
-                }
-                else
-                    wifiStatusText.setText("No media");
-            }catch (Exception e){e.printStackTrace();}
-        }else
-            wifiStatusText.setText("No media");
-        // Reset again so the roaming line is built only from the roaming set.
-        if( UserPrefs.getRoamingDataMedia(DataUsageActivity.this) != null) {
-            try {
-                media = null;
-                final JSONArray selection = new JSONArray( UserPrefs.getRoamingDataMedia(DataUsageActivity.this));
-                String[] mediaNames = getResources().getStringArray(R.array.autodownload);
-                for (int i = 0; i < selection.length(); i++) {
-                    if (selection.optBoolean(i)) {
-                        if (media != null)
-                            media = media + ", " + mediaNames[i].toString();
-                        else
-                            media = mediaNames[i].toString();
-                    }
-                }
-                if (media != null) {
-                    if(media.split(",").length<4)
-                        roamingStatusText.setText(media);
-                    else
-                        roamingStatusText.setText("All media");
-                }
-                else
-                    roamingStatusText.setText("No media");
-            }catch (Exception e){e.printStackTrace();}
-        }else
-            roamingStatusText.setText("No media");
+        // Builds the first status line of each card from its own stored set; showMediaSummary
+        // holds the join, the "All media" threshold and the "No media" fallback.
+        showMediaSummary(UserPrefs.getMobileDataMedia(DataUsageActivity.this), mobileDataStatusText);
+        showMediaSummary(UserPrefs.getWifiDataMedia(DataUsageActivity.this), wifiStatusText);
+        showMediaSummary(UserPrefs.getRoamingDataMedia(DataUsageActivity.this), roamingStatusText);
     }
 
     @Override
@@ -293,93 +208,22 @@
                 // "wifidatamedia" or "roamingdatamedia".
                 if(textView==mobileDataStatusText){
                     String mobileDataSelection=selection.toString();
-                    String media = null;
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background.
                     PreferenceManager.getDefaultSharedPreferences (DataUsageActivity.this).edit().putString ("mobiledatamedia", mobileDataSelection).apply ();
                     // The summary is rebuilt from the value read back through UserPrefs rather
-                    // than from selection, using the same join and "All media" threshold as
-                    // onCreate.
-                    if (UserPrefs.getMobileDataMedia(DataUsageActivity.this) != null) {
-                        try {
-                            // This local shadows the selection parameter for the rest of the
-                            // block.
-                            final JSONArray selection = new JSONArray(UserPrefs.getMobileDataMedia(DataUsageActivity.this));
-                            for (int i = 0; i < selection.length(); i++) {
-                                if (selection.optBoolean(i)) {
-                                    if (media != null)
-                                        media = media + ", " + mediaNames[i].toString();
-                                    else
-                                        media = mediaNames[i].toString();
-                                }
-                            }
-                            if (media != null) {
-                                if(media.split(",").length<4)
-                                    textView.setText(media);
-                                else
-                                    textView.setText("All media");
-                            }
-                            else
-                                textView.setText("No media");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    // than from selection, with the same rules as onCreate.
+                    showMediaSummary(UserPrefs.getMobileDataMedia(DataUsageActivity.this), textView);
                 } else if(textView==wifiStatusText){
                     String wifiDataSelection=selection.toString();
-                    String media = null;
                     // Same save-and-redraw as the mobile data branch, under the Wi-Fi key.
                     PreferenceManager.getDefaultSharedPreferences (DataUsageActivity.this).edit().putString ("wifidatamedia", wifiDataSelection).apply ();
-                    if (UserPrefs.getWifiDataMedia(DataUsageActivity.this) != null) {
-                        try {
-                            media = null;
-                            final JSONArray selection = new JSONArray(UserPrefs.getWifiDataMedia(DataUsageActivity.this));
-                            for (int i = 0; i < selection.length(); i++) {
-                                if (selection.optBoolean(i)) {
-                                    if (media != null)
-                                        media = media + ", " + mediaNames[i].toString();
-                                    else
-                                        media = mediaNames[i].toString();
-                                }
-                            }
-                            if (media != null) {
-                                if(media.split(",").length<4)
-                                    textView.setText(media);
-                                else
-                                    textView.setText("All media");
-                            } else
-                                textView.setText("No media");
-                        }catch (Exception e){e.printStackTrace();}
-                    }
-
+                    showMediaSummary(UserPrefs.getWifiDataMedia(DataUsageActivity.this), textView);
                 }  else if(textView==roamingStatusText){
                     String roamingDataSelection=selection.toString();
-                    String media = null;
                     // Same save-and-redraw again, under the roaming key.
                     PreferenceManager.getDefaultSharedPreferences (DataUsageActivity.this).edit().putString ("roamingdatamedia", roamingDataSelection).apply ();
-                    if (UserPrefs.getRoamingDataMedia(DataUsageActivity.this) != null) {
-                       try {
-                            media = null;
-                            final JSONArray selection = new JSONArray( UserPrefs.getRoamingDataMedia(DataUsageActivity.this));
-                            for (int i = 0; i < selection.length(); i++) {
-                                if (selection.optBoolean(i)) {
-                                    if (media != null)
-                                        media = media + ", " + mediaNames[i].toString();
-                                    else
-                                        media = mediaNames[i].toString();
-                                }
-                            }
-                            if (media != null) {
-                                if(media.split(",").length<4)
-                                    textView.setText(media);
-                                else
-                                    textView.setText("All media");
-                            } else
-                                textView.setText("No media");
-                       }catch (Exception e){e.printStackTrace();}
-
-                    }
+                    showMediaSummary(UserPrefs.getRoamingDataMedia(DataUsageActivity.this), textView);
                 }
 
                 dialog.dismiss();
@@ -397,5 +241,63 @@
         dialog.show();
     }
 
+    /**
+     * Pads selection with false up to the length of the autodownload names and returns one tick
+     * per name. A stored set shorter than the names list opens with the missing rows unticked, and
+     * later toggles land on existing indices, so the saved array stays all booleans. Entries past
+     * the end of the names list are kept but not shown.
+     */
+    private boolean[] checkedForNames(JSONArray selection) throws JSONException {
+        String[] mediaNames = getResources().getStringArray(R.array.autodownload);
+        for (int i = selection.length(); i < mediaNames.length; i++) {
+            selection.put(i, false);
+        }
+        boolean[] checked = new boolean[mediaNames.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = selection.optBoolean(i);
+        }
+        return checked;
+    }
+
+    /**
+     * Sets textView to the summary of a stored set: the autodownload names at every true index
+     * joined with ", ", "All media" once four or more names are selected, or "No media" when
+     * stored is null or has no true entry. With entries 0 and 2 true the text is "name0, name2".
+     * Entries past the end of the names list are skipped. The threshold counts selected names, so
+     * a comma inside a name does not change it. A stored string that fails to parse only prints a
+     * stack trace and leaves the text as it was.
+     */
+    private void showMediaSummary(String stored, TextView textView) {
+        if (stored == null) {
+            textView.setText("No media");
+            return;
+        }
+        try {
+            final JSONArray selection = new JSONArray(stored);
+            // Position i in the stored array names entry i of this resource array.
+            String[] mediaNames = getResources().getStringArray(R.array.autodownload);
+            String media = null;
+            int selected = 0;
+            int count = Math.min(selection.length(), mediaNames.length);
+            for (int i = 0; i < count; i++) {
+                if (selection.optBoolean(i)) {
+                    selected++;
+                    if (media != null)
+                        media = media + ", " + mediaNames[i];
+                    else
+                        media = mediaNames[i];
+                }
+            }
+            if (media == null)
+                textView.setText("No media");
+            else if (selected < 4)
+                textView.setText(media);
+            else
+                textView.setText("All media");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
